The lock record's equals compares every field, id and plateNum included. So there is no simple way to tell whether two records describe the same lock operation, for example an unsaved record and the row read back after insert. I want a comparison based only on the unique msgId, where a missing msgId never matches.

The record carries a msgId documented as a globally unique character id. Yet the only comparison the class offers is equals, which checks all twelve fields. The comment on getMsgId already says that two objects with the same msgId but any other differing field are unequal. In practice this bites right after an insert. The record built before saving has id null, while the copy read back has the generated key. Either copy may also carry a plateNum that the other lacks. Code that wants to match a device reply or a duplicate message to an existing record has to repeat the msgId null check itself every time.

I do not want to make equals and hashCode key on msgId. Those methods are relied on as full value equality, and their comments describe that contract. Changing them would silently alter how records behave in sets and maps. A separate, explicitly named check leaves equals alone and states its intent clearly. It takes a BusFloorLockRecord rather than Object, because comparing message identity only makes sense between lock records. It also takes an argument, so it is not mistaken for a bean property.

The edge cases are nulls. If the argument is null, the answer is false. If this record's msgId is null, the answer is also false, even when the other msgId is null too. Two records without a message id say nothing about being the same operation. A record compared with itself returns true only when it has a msgId. The getMsgId comment should point readers to the new check.

Take two records with msgId "a1", where one has id null and the other has id 5. Today equals returns false, and the new check returns true. Now take two fresh records with every field null. equals returns true, but the new check returns false. Tests should pin down both of these cases, plus a null argument and differing msgIds such as "a1" against "a2", which must give false.

@@ -135,7 +135,8 @@
      */
     public String getMsgId() {
         // Even though msgId is described as unique, equals and hashCode do not key on it alone.
-        // Two objects with the same msgId but any other differing field are unequal.
+        // Two objects with the same msgId but any other differing field are unequal. Use
+        // isSameMessage to compare two records by msgId only.
         return msgId;
     }
 
@@ -315,6 +316,17 @@
         return other instanceof BusFloorLockRecord;
     }
 
+    /**
+     * Tells whether both records describe the same lock operation, judged by msgId alone. Unlike
+     * equals, it ignores id, plateNum and every other field, so an unsaved record matches the row
+     * read back after insert. A null argument or a null msgId on either side never matches.
+     */
+    public boolean isSameMessage(BusFloorLockRecord other) {
+        if (other == null) return false;
+        final String this$msgId = this.getMsgId();
+        return this$msgId != null && this$msgId.equals(other.getMsgId());
+    }
+
     @Override
     public int hashCode() {
         // Combines fields as result * 59 + fieldHash, using 43 for null. For example, id = 7L
